The check-in strip can lose today. When today is already reported as checked in but the running day count passed in is still zero, no slot reads "今天", the first slot shows tomorrow's date and nothing is marked done, so a user who has just checked in sees an untouched strip. Today must always have a slot, shown as done once checked in, and a count below zero should behave like zero. Bar, slot styles and date labels must agree on one check-in state and one calendar day within a single update. All other counts must look as they do now.

The strip is driven by two inputs that arrive separately: the day count handed to setCurrentCheckInDay, and the answer of UserManager.getInstance().isToDayCheckedIn(). The method assumes the two are in step. If today is checked in, it takes one off the count, so that today keeps the index it had before the check-in, and then uses the remainder by currentDayCount as the position within the week.

That subtraction has no floor. With a count of 0 and today checked in, currentDay becomes -1, and in Java -1 % 7 is -1, not 6. So youCheckCnt is -1, which is not a slot at all. The progress branch survives because it tests for less than 1 and sets 0, but everything that depends on the index afterwards is wrong.

In getCheckInTimes the same remainder is taken again and is also -1. No i is below it and no i equals it, so every slot falls into the last branch and gets i + 1 days added. Slot 0 shows tomorrow, slot 6 shows a week from today, and "今天" is never written. Back in the loop, i < youCheckCnt is false everywhere, so every slot gets wode_weiqiandao, and the later block that should turn today's slot to done looks for the text "今天", which is not there. The user has checked in and the strip shows nothing done.

Can the two inputs disagree like this? MyGradeActivity passes memberInfo.sginDays, while the state comes from UserManager, so they are two separate values. Probably one is refreshed before the other around a check-in, though I would still have to check how each is updated. The widget should cope either way, because the only sensible reading of "checked in today, zero days" is that today is the first day.

So the floor belongs right after the subtraction: the number of days before today is the count, less one if today is done, and never below zero. I keep that in its own local, earlierDays, rather than reusing the parameter, because the "+7" test also needs the adjusted figure and the name then says what is being compared. A remainder that wraps to positive, such as Math.floorMod, is the tempting alternative, but it would turn -1 into 6 and show today as the last day of a finished week, which is worse than the present result.

The floor alone would cure the zero case. Yet the lines around it show why a bad index spreads so far: the position is worked out twice, and today's slot is then found a third way, by comparing label text. I want one answer to "which slot is today" that all the others follow, so todaySlot is computed once and handed to getCheckInTimes in place of the count. That method is private, so changing what its int means affects no other class.

The check-in state has a similar weakness. It is asked for at the top, possibly again when the progress is set, and again inside the loop when today's slot comes up. If the answer changed between those calls, the index would be built on one state and the styling on another. That is unlikely if everything runs on the main thread, but reading it once into checkedInToday costs nothing and makes the agreement certain rather than probable.

With both values fixed, the styling can rest on one number. Slots before today are done, and today's is done only when checked in, so doneSlots is todaySlot plus one if checked in and todaySlot otherwise. The loop then needs the single test i < doneSlots, and the block that repaints today's slot after finding it by its text has no work left. The label goes back to being only a label, and rewording it can no longer change which icon is drawn.

The bar follows from the same number. Today it shows youCheckCnt when checked in and youCheckCnt - 1 when not, with 0 for the first slot in either state. That is exactly doneSlots - 1 held at zero: slot 0 unchecked gives -1 and so 0, slot 0 checked gives 0, slot 2 unchecked gives 1, slot 2 checked gives 2. I prefer this to keeping the nested branches, since the bar and the icons then cannot drift apart.

The labels hold one more source of disagreement. A fresh Calendar is taken for each slot, so if midnight falls while the loop runs, the slots before and after it count from different days and a date can be skipped. The fresh instance is there so the offsets do not add up, and that reason is sound, so I keep a separate Calendar per slot but clone it from one starting moment. The past and future branches also collapse into one, because -(youCheckCnt - i) and i - youCheckCnt are the same number.

Running the failing input through the new lines: count 0, checked in, gives earlierDays 0, todaySlot 0 and doneSlots 1. The bar is at 0, slot 0 reads "今天" with the done icon, slot 1 is tomorrow, and the day texts still run from "+1". A negative count with today not checked in takes the same floor and puts today in slot 0 undone, where at present it would shift every date forward just as the zero case does.

An ordinary input must not move. Count 9, not checked in, gives remainder 2 under the present lines: progress 1, slots 0 and 1 done, "今天" at slot 2, and "+7" everywhere because 9 is at least 7. The new lines give earlierDays 9, todaySlot 2, doneSlots 2, progress 1 and the same texts. Count 7 checked in gives 6 both ways, with progress 6, every slot done and the texts still climbing to "+7". Count 7 not checked in starts a new strip with today in slot 0, as now.

A test should pin the zero count with today checked in: exactly one "今天", in the first slot, drawn as done. Beside it I would keep a small table of counts such as 1, 6, 7, 8 and 9 in both states, checking progress, done slots and day texts, since those must match the present results exactly. The midnight case is harder to drive without control of the clock, so there I would rely on the single starting moment being plain to read in getCheckInTimes.

@@ -3,8 +3,9 @@
  * "+n" day text and a date label, all inflated from checkin_progress_group. initView fills three
  * parallel view arrays by slot index and sets currentDayCount to their length, which later modulo
  * and loop bounds rely on. setCurrentCheckInDay takes a running day count and reads today's
- * check-in state from UserManager. It then sets the progress and restyles every slot, taking the
- * labels from getCheckInTimes.
+ * check-in state from UserManager once. From these two it works out today's slot, which always
+ * lies inside the strip, and the number of done slots. The progress, the style of every slot and
+ * the labels from getCheckInTimes all follow from those values.
  */
 package com.dy.brush.widget;
 
@@ -62,70 +63,60 @@
     }
 
     public void setCurrentCheckInDay(int currentDay) {
-        if (UserManager.getInstance().isToDayCheckedIn()) {
-            // When today is already checked in, the count drops by one so that today's slot keeps
-            // the same index as before check-in.
-            currentDay--;
+        // Read once, so that the bar, the slots and the labels cannot follow different states.
+        boolean checkedInToday = UserManager.getInstance().isToDayCheckedIn();
+        // When today is already checked in, the count drops by one so that today's slot keeps
+        // the same index as before check-in.
+        int earlierDays = checkedInToday ? currentDay - 1 : currentDay;
+        if (earlierDays < 0) {
+            // The count may lag behind the check-in state. Today is then the first day.
+            earlierDays = 0;
         }
         // Gives the position within the current week. For example, 9 days not yet checked in today
         // gives 2, progress 1, and today at slot 2. A count of 7 gives 0 and empty progress.
-        int youCheckCnt = currentDay % currentDayCount;
-        if(youCheckCnt < 1){
-            tsProgressBar.setProgress(0);
-        }else{
-            if(UserManager.getInstance().isToDayCheckedIn()) {
-                tsProgressBar.setProgress(youCheckCnt);
-            } else {
-                tsProgressBar.setProgress(youCheckCnt - 1);
-            }
-        }
-        String[] times = getCheckInTimes(currentDay);
+        int todaySlot = earlierDays % currentDayCount;
+        // Today's own slot counts as done only once today is checked in.
+        int doneSlots = checkedInToday ? todaySlot + 1 : todaySlot;
+        // The bar reaches the last done slot, so it is still empty when only the first is done.
+        tsProgressBar.setProgress(Math.max(doneSlots - 1, 0));
+        String[] times = getCheckInTimes(todaySlot);
         for (int i = 0; i < currentDayCount; i++) {
             ImageView bg = (ImageView) bgViews[i];
             TextView day = (TextView) dayViews[i];
             TextView label = (TextView) labelViews[i];
-            // The adjusted count is tested, so from the second week on every slot reads "+7".
-            if (currentDay >= currentDayCount) {
+            // The days before today are tested, so from the second week on every slot reads "+7".
+            if (earlierDays >= currentDayCount) {
                 day.setText("+7");
             } else {
                 day.setText("+" + (i + 1));
             }
             label.setText(times[i]);
-            // Slots before today's index are marked done. Today's own slot is handled below.
-            if (i < youCheckCnt) {
+            // Covers the slots before today, and today's own slot once it is checked in.
+            if (i < doneSlots) {
                 bg.setImageResource(R.mipmap.wode_qiandao);
                 day.setTextColor(Color.parseColor("#fff9f9f9"));
             } else {
                 bg.setImageResource(R.mipmap.wode_weiqiandao);
                 day.setTextColor(Color.parseColor("#ff999999"));
             }
-            // Today's slot turns to the done style only once UserManager reports today checked in.
-            if("今天".equals(times[i])){
-                if(UserManager.getInstance().isToDayCheckedIn()){
-                    bg.setImageResource(R.mipmap.wode_qiandao);
-                    day.setTextColor(Color.parseColor("#fff9f9f9"));
-                }
-            }
         }
     }
 
-    private String[] getCheckInTimes(int currentDay) {
+    private String[] getCheckInTimes(int todaySlot) {
         String[] ret = new String[currentDayCount];
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        // Uses the same modulo as the caller, so "今天" lands at index youCheckCnt. Earlier slots
-        // get past dates and later slots get future dates as MM.dd. For example, with 2, slot 0 is
-        // two days ago and slot 3 is tomorrow.
-        int youCheckCnt = currentDay % currentDayCount;
+        // All slots count from this one moment, so midnight cannot fall between two of them.
+        Calendar today = Calendar.getInstance();
+        // "今天" lands at index todaySlot. Earlier slots get past dates and later slots get future
+        // dates as MM.dd. For example, with 2, slot 0 is two days ago and slot 3 is tomorrow.
         for (int i = 0; i < currentDayCount; i++) {
-            // A fresh Calendar for each slot keeps the day offsets from adding up.
-            Calendar calendar = Calendar.getInstance();
-            if (i < youCheckCnt) {
-                calendar.add(Calendar.DAY_OF_MONTH, -(youCheckCnt - i));
-                ret[i] = sdf.format(calendar.getTime());
-            } else if (youCheckCnt == i) {
+            if (i == todaySlot) {
                 ret[i] = "今天";
             } else {
-                calendar.add(Calendar.DAY_OF_MONTH, (i - youCheckCnt));
+                // A separate copy for each slot keeps the day offsets from adding up.
+                Calendar calendar = (Calendar) today.clone();
+                // The offset is negative for the slots before today.
+                calendar.add(Calendar.DAY_OF_MONTH, i - todaySlot);
                 ret[i] = sdf.format(calendar.getTime());
             }
         }
